The fare breakdown screen shows money in inconsistent shapes. Amounts that come straight from the order detail appear exactly as the server sends them, while the sums this screen works out itself appear as raw doubles. A total of 36.5 with a coupon of 5 reads "41.5元", extras of 10 read "10.0元", and the no-coupon discount reads "0元". Every amount on this screen should read with exactly two decimals, for example 41.50元, 10.00元 and 0.00元. A value that is not a number should still show exactly as it does today.

The success branch of getInfo writes money into nine places: tvMoney3, tvMoney1, tvMoney2, tvNyhMoney, tvDkMoney, tvYhMoney, tvMoney4 and tvMoney5, plus the literal "0元" for a missing coupon. Most of these take a getter's value and append "元". That value goes out exactly as it arrived, so "36.5" shows as 36.5元 and "36.50" shows as 36.50元, depending only on the server.

Two of the amounts are computed here instead. When a coupon is present, originalPrice is the double returned by add, and extraPrice is the double sum of the highway, parking and road prices. Concatenating a double uses Double.toString, which always keeps at least one fractional digit and drops trailing zeros. So a whole sum of 10 renders as "10.0元" and 41.5 renders as "41.5元". Next to a server amount like "5" or "36.50", the rows on the bill do not line up in form. A fee breakdown is where a passenger or driver compares numbers, so this mismatch is the awkward part.

The fix is to render every amount on this screen through one place that produces a two-decimal plain string. I want two small helpers. The first takes whatever a getter returns and yields the formatted text. The second takes a computed double. Both build a BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. HALF_UP is the rounding people expect for money, and toPlainString avoids exponent notation on very large values.

For the double helper I go through Double.toString, the same way add already does. That way 0.1 becomes the BigDecimal 0.1 and not the long binary expansion, which keeps this helper consistent with the precision comment on add. RoundingMode is a new import next to the existing BigDecimal import.

The getter helper takes Object, not String, on purpose. The getters for the coupon and total prices are certainly Strings, because the code parses them with Double.parseDouble and compares the coupon with "null". The types of getBasePrice, getRestDurationPrice, getRestDistancePrice and getWaitFarePrice are probably String too, but nothing around these lines proves it. An Object parameter compiles for any of them. If one of them returns a primitive, Java's overload choice prefers widening over boxing, so it lands on the double helper, which gives the same result.

The fallback behaviour matters more than the happy path. Today, if getBasePrice returns null, concatenation shows "null元", and an empty string shows "元". The task says non-numeric values stay as they are. So the helper returns null for null, which concatenates back to "null", and returns the original text when BigDecimal throws NumberFormatException, which covers "", "null" and any other text. The double helper catches the same exception, for NaN or infinity, and falls back to String.valueOf. That is what concatenation printed before.

tvYhMoney is set without a suffix today, and passing null to setText shows empty text. Returning null from the helper for a null total keeps that exact outcome.

I considered pushing the formatting into add itself, or making add return a string. I reject both. add is a numeric helper whose result is compared with 0 for the extras row. Turning it into text would mix display into arithmetic and break the `extraPrice == 0` check. Formatting only at the point where text is set keeps the hide-the-extras-row decision unchanged: it is still based on the exact sum being 0.

I also thought about formatting inside the two period-rule adapters. They get the same list from getPeriodRule and render it in their own classes. Those lie outside this screen's code, so they stay untouched here. The task is about the amounts this activity writes.

Two comments need mending. The coupon-absent comment says the discount shows as 0元, and that text becomes 0.00元. The coupon-present comment gives the worked example "36.5" plus "5" showing 41.5元, and that now reads 41.50元. I also add a short comment where the amounts start, stating the two-decimal rule, so the next person adding a row knows to use the helper.

Worked through with values: a total of "36.5" and a coupon of "5" currently give tvNyhMoney "41.5元", tvDkMoney "5元" and tvYhMoney "36.5". With the change they give "41.50元", "5.00元" and "36.50". A highway price of "10" with parking and road at "0" currently gives tvMoney4 "10.0元" and will give "10.00元". A base price of "12.345" becomes "12.35元" under HALF_UP, where it used to show as sent. A null coupon now shows discount "0.00元" in place of "0元". A null base price still shows "null元".

Nothing else moves. The visibility rules for sl_top, ll_bottom, llFj and llWait, the toast on a failed response, the 401 handling and the request itself are all untouched. The test that launches this activity should pin these cases with a stubbed order detail: total "36.5" with coupon "5", a null coupon, extras summing to 10, and a non-numeric base price. It should assert the exact texts above, and that the extras row is still hidden when all three extras are "0".

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PassengerFeeDetailActivity extends BaseActivity {
@@ -111,9 +112,11 @@
             public void onNext(Object o) {
                 BaseResponse<PassengerFeeDetailBean> response = (BaseResponse<PassengerFeeDetailBean>) o;
                 if (response.isOk()) {
-                    tvMoney3.setText(response.getData().getBasePrice() + "元");
+                    // Every amount on this screen goes through formatMoney, so it reads with two
+                    // decimals: "36.5" shows as 36.50元.
+                    tvMoney3.setText(formatMoney(response.getData().getBasePrice()) + "元");
                     tvInfo1.setText("普通时段时长(" + response.getData().getRestDuration() + "分钟)");
-                    tvMoney1.setText(response.getData().getRestDurationPrice() + "元");
+                    tvMoney1.setText(formatMoney(response.getData().getRestDurationPrice()) + "元");
                     rcyQbf.setLayoutManager(new LinearLayoutManager(PassengerFeeDetailActivity.this));
                     rcyQbf.addItemDecoration(new ItemOffsetDecoration(5));
                     // rcyQbf and rcyLcf both get the same getPeriodRule() list, each through its
@@ -122,28 +125,28 @@
                     rcyQbf.setAdapter(lcTimeAdapter);
                     lcTimeAdapter.setAnimationEnable(true);
                     tvInfo2.setText("普通时段里程(" + response.getData().getRestDistance() + "公里)");
-                    tvMoney2.setText(response.getData().getRestDistancePrice() + "元");
+                    tvMoney2.setText(formatMoney(response.getData().getRestDistancePrice()) + "元");
                     rcyLcf.setLayoutManager(new LinearLayoutManager(PassengerFeeDetailActivity.this));
                     rcyLcf.addItemDecoration(new ItemOffsetDecoration(5));
                     PassengerFeeDetailLcAdapter lcAdapter = new PassengerFeeDetailLcAdapter(R.layout.item_lc_layout, response.getData().getPeriodRule());
                     rcyLcf.setAdapter(lcAdapter);
                     lcAdapter.setAnimationEnable(true);
                     // A coupon counts as absent when the field is null or holds the text "null";
-                    // the total is then shown as the pre-discount price and the discount as 0元.
+                    // the total is then shown as the pre-discount price and the discount as 0.00元.
                     if (response.getData().getCouponPrice() == null ||
                             response.getData().getCouponPrice().equals("null")) {
-                        tvNyhMoney.setText(response.getData().getTotalPrice() + "元");
-                        tvDkMoney.setText("0元");
+                        tvNyhMoney.setText(formatMoney(response.getData().getTotalPrice()) + "元");
+                        tvDkMoney.setText(formatMoney(0) + "元");
                     } else {
                         // With a coupon, the pre-discount price is total plus coupon: a total of
-                        // "36.5" and a coupon of "5" show 41.5元.
+                        // "36.5" and a coupon of "5" show 41.50元.
                         double totalPrice = Double.parseDouble(response.getData().getTotalPrice());
                         double couponPrice = Double.parseDouble(response.getData().getCouponPrice());
                         double originalPrice = add(totalPrice, couponPrice);
-                        tvNyhMoney.setText(originalPrice + "元");
-                        tvDkMoney.setText(response.getData().getCouponPrice() + "元");
+                        tvNyhMoney.setText(formatMoney(originalPrice) + "元");
+                        tvDkMoney.setText(formatMoney(response.getData().getCouponPrice()) + "元");
                     }
-                    tvYhMoney.setText(response.getData().getTotalPrice());
+                    tvYhMoney.setText(formatMoney(response.getData().getTotalPrice()));
                     // These three prices are parsed with no null check, so each must be a numeric
                     // string; Double.parseDouble throws on null or any other text.
                     double highSpeedPrice = Double.parseDouble(response.getData().getHighSpeedPrice());
@@ -157,7 +160,7 @@
                         llFj.setVisibility(View.GONE);
                     } else {
                         llFj.setVisibility(View.VISIBLE);
-                        tvMoney4.setText(extraPrice + "元");
+                        tvMoney4.setText(formatMoney(extraPrice) + "元");
                     }
                     // Whether waitTime is present decides if the waiting row shows; the amount
                     // shown is waitFarePrice.
@@ -166,7 +169,7 @@
                         llWait.setVisibility(View.GONE);
                     } else {
                         llWait.setVisibility(View.VISIBLE);
-                        tvMoney5.setText(response.getData().getWaitFarePrice() + "元");
+                        tvMoney5.setText(formatMoney(response.getData().getWaitFarePrice()) + "元");
                     }
                 } else {
                     Toaster.showLong(response.getMsg());
@@ -193,4 +196,33 @@
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(i2));
         return bigDecimal1.add(bigDecimal2).doubleValue();
     }
+
+    /**
+     * Renders an amount from the order detail with exactly two decimals, rounding half up:
+     * "36.5" gives 36.50 and "12.345" gives 12.35. A null value gives null and any text that is
+     * not a number is returned as it is, so such fields show just as they did before.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Renders a computed amount with exactly two decimals: 41.5 gives 41.50 and 10.0 gives 10.00.
+     * Like add, it goes through Double.toString, so the short decimal text is what gets rounded.
+     */
+    private String formatMoney(double value) {
+        try {
+            return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
